The id, wire type and name of the intent and contactIds fields are spelled out separately in the field descriptors, in the _Fields constants and as bare literals in read. These copies can drift apart unnoticed, and a request could then be parsed under a different id than its descriptor declares. State each fact once, with parsing, lookups and the wire format exactly as they are today.

The same facts about the two fields stand in three places. INTENT_FIELD_DESC says name "intent", TType.STRUCT, id 1, and CONTACT_IDS_FIELD_DESC says name "contactIds", TType.LIST, id 2. The _Fields constants repeat the ids and names as constructor arguments, and read repeats the ids and types as literals in its two branch conditions. Nothing ties the copies together. If someone renumbers contactIds in the descriptor alone, everything still compiles, while read keeps waiting for id 2 and getThriftFieldId keeps answering 2.

I keep the descriptors as the one statement, because they are the only place that already holds all three facts. Each _Fields constant takes its descriptor in the constructor and copies the id, name and type out of it. The comparison that read makes twice becomes a small matches method on the enum, so a branch names the field it handles instead of a number. I considered having read compare against the descriptors directly, but that leaves the id-and-type pair written out per branch. Holding the whole TField in the enum would also work, but keeping _thriftId and _fieldName means that code using those two members needs no change.

Class initialisation deserves a thought, since the enum now reads static fields of the class around it. Touching _Fields first starts the outer class's initialisation, and the two descriptors are built from literals and TType constants without needing _Fields, so they are ready before the enum constants receive them. The thing to avoid later is an outer static initialiser that uses _Fields; a null descriptor would then fail in the constructor. The matches method stays private, which the outer class can still call, so the enum's public surface does not grow.

Two headers show that parsing holds. For id 2 with type LIST, the present conditions reject the first branch because 2 is not 1 and accept the second; with the new ones, INTENT.matches returns false on the id and CONTACT_IDS.matches returns true, so the list is read as before. For id 1 with type STRING, the present first condition fails on the type and the second on the id; both matches calls return false for the same reasons, and the header falls past both branches. The STOP check still comes first, so a stop marker never reaches matches.

For callers nothing moves: the view model builds the request through its constructor, and the contacts request class uses it as a type parameter, neither of which is affected. A test should pin down that _Fields.INTENT reports 1 and "intent", that _Fields.CONTACT_IDS reports 2 and "contactIds", and that a request with an intent and a few ids survives a write and a read. It should also feed read a header with id 1 and a wrong type followed by a valid contactIds field, and expect no intent but the full list of ids.

@@ -30,6 +30,8 @@
  */
 public class MVPTBGetContactsPricesRequest implements TBase, java.io.Serializable, Cloneable {
   private static final TStruct STRUCT_DESC = new TStruct("MVPTBGetContactsPricesRequest");
+  // The only statement of each field's name, wire type and id; _Fields copies them from here, and
+  // read recognises a field header through _Fields.
   private static final TField INTENT_FIELD_DESC = new TField("intent", TType.STRUCT, (short) 1);
   private static final TField CONTACT_IDS_FIELD_DESC = new TField("contactIds", TType.LIST, (short) 2);
 
@@ -40,8 +42,8 @@
   public List<String> contactIds; // required
 
   public enum _Fields implements TFieldIdEnum {
-    INTENT((short) 1, "intent"),
-    CONTACT_IDS((short) 2, "contactIds");
+    INTENT(INTENT_FIELD_DESC),
+    CONTACT_IDS(CONTACT_IDS_FIELD_DESC);
 
     private static final Map<String, _Fields> byName = new HashMap<String, _Fields>();
 
@@ -66,10 +68,20 @@
 
     private final short _thriftId;
     private final String _fieldName;
-
-    _Fields(short thriftId, String fieldName) {
-      _thriftId = thriftId;
-      _fieldName = fieldName;
+    private final byte _type;
+
+    _Fields(TField desc) {
+      _thriftId = desc.id;
+      _fieldName = desc.name;
+      _type = desc.type;
+    }
+
+    /**
+     * True when a header read from the wire has both the id and the wire type of this field. The
+     * name is not compared.
+     */
+    private boolean matches(TField header) {
+      return header.id == _thriftId && header.type == _type;
     }
 
     public short getThriftFieldId() {
@@ -120,10 +132,10 @@
       if (field.type == TType.STOP) {
         break;
       }
-      if (field.id == 1 && field.type == TType.STRUCT) {
+      if (_Fields.INTENT.matches(field)) {
         intent = new MVPTBGetContactsPricesIntent();
         intent.read(iprot);
-      } else if (field.id == 2 && field.type == TType.LIST) {
+      } else if (_Fields.CONTACT_IDS.matches(field)) {
         TList list = iprot.readListBegin();
         // The count from the wire sizes the new list and bounds the loop that reads exactly that
         // many strings.
